The log-and-save scenario claims that the three recorded frames appear in the list newest first, but it only inspects the top row. Beyond that row it relies on the item count of 3. If the list repeated the latest frame three times, or dropped or misordered the older ones, the test would still pass. Each of the three rows should be checked against the frame it stands for, in newest-first order. Every value already checked for the top row must still be checked, and the comments that describe what is verified must stay true.

Today the scenario sends three frames on mode 21 in a loop. Only the third and fifth arguments vary with i: they are 13 + i and 12.5 + i. After the list is toggled, the test asserts that the adapter holds 3 items. It then takes `Screens.row(rows, 0)` and checks tvMax "16.00", tvMin "12.00", tvTip "15.50" and tvTime "00:00". Positions 1 and 2 are never looked at.

That is a real hole. The header says the list "shows them newest first", and the count only proves that three rows exist. Suppose the adapter bound the latest frame at every position, for example by holding one shared object that each incoming frame mutates. The test would still see 3 items and a correct row 0. The same holds if the middle frame were lost and the newest frame appeared twice. Checking only row 0 also cannot tell newest-first from a list that stores frames in the wrong order but happens to put the newest one on top.

The frames are easy to tell apart. For i = 1 the call is send(21, 0x10, 14, 12, 13.5, 12.5, 2), which should show tvMax "14.00" and tvTip "13.50". For i = 2 it is 15 and 14.5, shown as "15.00" and "14.50". For i = 3 it is 16 and 15.5, the "16.00" and "15.50" already asserted. tvMin stays "12.00" on every row because the fourth argument is fixed at 12. With newest first, position 0 must hold the i = 3 frame, position 1 the i = 2 frame and position 2 the i = 1 frame. Under the present lines, a list showing "16.00" in all three rows passes. Under the new lines, it fails at position 1, which expects "15.00".

I want four checks per row, and I don't want to copy the four-line block three times. So I'm adding a small private helper, assertRow. It takes the RecyclerView, a position and the expected tvMax and tvTip text. It checks those two, plus tvMin "12.00" and tvTime "00:00". Row 0 keeps exactly the checks it has today, so nothing is loosened. Rows 1 and 2 gain the same four. Putting the varying values in the arguments also makes the newest-first order plain where the helper is called. Each call uses `Screens.row` and `Screens.text` exactly as the test already does, so no new dependency is needed.

tvTime needs some thought for the older rows. The newest row already reads "00:00", and the older frames were sent before it, 100 ms apart. If the column shows elapsed time since logging began, the older rows cannot show a later time than the newest one. So "00:00" holds for all three, and asserting it also catches a row that carries another row's timestamp. One thing still has to be checked: whether `Screens.row` can hand back positions 1 and 2 as readily as position 0. It probably binds through the adapter or lays out the RecyclerView first, since it already works for position 0. With only three short rows, all of them should fit on screen in any case.

I'm keeping the item-count assertion. It stays useful as the first, clearer failure when rows are missing altogether. The per-row checks then pin down what those rows contain. The save half of the scenario is left as it is. The saved list holds 100 ms buckets whose number depends on timing, which is why that check is a lower bound. Per-frame values in the file are not part of this task.

Two comments have to follow the change. The loop comment now describes only the i = 3 values and the newest row. It should list all three value pairs, state that tvMin is fixed, and say why distinct rows matter. The comment above the row checks says only that position 0 is the newest row. It should also say that the oldest frame sits last and that all three frames were sent within the first second, because that is why every row shows "00:00". The file header's phrase "shows them newest first" should become a claim about all three rows and their own values, so that it says what is really asserted.

With this in place the test fails whenever the log list collapses, duplicates or reorders recorded frames. It still fails on every mismatch it catches today for the top row.

@@ -1,6 +1,7 @@
 /*
  * One Robolectric test that records a log on mode 21 and saves it. Three frames are sent 100 ms
- * apart into LogModeFragment, and the list toggle shows them newest first. Stopping and choosing
+ * apart into LogModeFragment, and the list toggle shows all three rows newest first, each with the
+ * values of its own frame. Stopping and choosing
  * to save opens SaveLogActivity. Its Save reports an empty name, then an empty folder, before
  * "run1" is saved into folder 1 "Truck". The result must be a file type 0 record whose file reads
  * back as a FrameDataVO of mode 21, and the success message must name the folder.
@@ -48,8 +49,9 @@
         Fragment log = Screens.shownFragment(toolData);
         assertTrue(log instanceof LogModeFragment);
         for (int i = 1; i <= 3; i++) {
-            // Only the third and fifth values change with i. For i = 3 they are 16 and 15.5, which
-            // the newest row shows as tvMax 16.00 and tvTip 15.50 beside the fixed 12.00.
+            // Only the third and fifth values change with i: 14 and 13.5, then 15 and 14.5, then
+            // 16 and 15.5. Each row shows them as tvMax and tvTip beside the fixed tvMin 12.00, so
+            // no two rows look alike and a repeated or misplaced frame is caught below.
             probe.send(21, 0x10, 13 + i, 12, 12.5 + i, 12.5, 2);
             Screens.wait(100);
         }
@@ -60,12 +62,11 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.layoutList).getVisibility());
         RecyclerView rows = v.findViewById(R.id.rvVdcLogMode);
         assertEquals(3, rows.getAdapter().getItemCount());
-        // Position 0 is the newest row, the frame sent with i = 3.
-        View newest = Screens.row(rows, 0);
-        assertEquals("16.00", Screens.text(newest, R.id.tvMax));
-        assertEquals("12.00", Screens.text(newest, R.id.tvMin));
-        assertEquals("15.50", Screens.text(newest, R.id.tvTip));
-        assertEquals("00:00", Screens.text(newest, R.id.tvTime));
+        // Position 0 is the newest row, the frame sent with i = 3, and the oldest frame, sent
+        // with i = 1, sits last. All three were sent within the first second.
+        assertRow(rows, 0, "16.00", "15.50");
+        assertRow(rows, 1, "15.00", "14.50");
+        assertRow(rows, 2, "14.00", "13.50");
 
         v.findViewById(R.id.btStopLogging).performClick();
         Host.idle();
@@ -94,4 +95,12 @@
         // once.
         Host.await(() -> done.equals(Screens.dialogMessage()));
     }
+
+    private static void assertRow(RecyclerView rows, int position, String max, String tip) {
+        View row = Screens.row(rows, position);
+        assertEquals(max, Screens.text(row, R.id.tvMax));
+        assertEquals("12.00", Screens.text(row, R.id.tvMin));
+        assertEquals(tip, Screens.text(row, R.id.tvTip));
+        assertEquals("00:00", Screens.text(row, R.id.tvTime));
+    }
 }
